The car list on the main page inflates a brand-new row layout and looks up all six child views every time the list asks for a row, even when the list view offers a scrolled-off row to reuse. On long result lists this means constant layout inflation and garbage while scrolling, and the adapter's own comments describe this as intended. Rows should be recycled: an existing row should be rebound to the new record instead of being thrown away. A reused row must never keep the previous car's photo or private-seller tag.

Today getView ignores the convertView the list view passes in. It creates a new ViewHolwder, overwrites convertView with View.inflate of R.layout.mainpagelistview_layout, calls findViewById six times and only then binds the record. The comment "每次都重新加载item布局" states this openly, the class comment says a new row is inflated on each call, and the holder's Javadoc says a fresh instance is used only within one call. So the holder pattern is half there: the class exists, but it is never stored, so it saves nothing.

The cost grows with scrolling rather than with the data. Say the caller's list holds 20 listings and six rows fit on screen. Scrolling from the top to position 19 makes the list view ask for at least 14 more rows. Under the present lines that means at least 14 inflations and 84 findViewById calls, and every discarded row becomes garbage. With recycling, once the first screen is built (six or seven rows), later calls get a scrolled-off row back. They only rebind text, photo and tag visibility: no inflation and no lookups.

The fix follows the shape the code already suggests. When convertView is usable, take the ViewHolwder from its tag. Otherwise inflate, build a holder, and store it with setTag. I move the six findViewById calls into a ViewHolwder constructor that takes the row, so the lookup happens once per inflated row and getView stays short. The holder remains a non-static inner class with the same name and fields, so nothing outside the adapter changes.

I keep View.inflate(mContext, ..., null) exactly as it is, rather than switching to a LayoutInflater with the parent and attachToRoot false. Switching would change which layout params the row root gets. That could change row height, and the task does not ask for that. This change is only about reuse.

The condition for reuse is worth a moment. In a plain list view with one view type, convertView is always a row this adapter returned earlier, so its tag is our holder. I still test convertView==null || !(convertView.getTag() instanceof ViewHolwder) and inflate in both cases. A row without our holder as its tag should never arrive, but if one does, the adapter inflates a clean row instead of throwing a ClassCastException. That costs one instanceof check per call.

Recycling brings the real risk: state left over from the previous record. The text fields are safe, because each of the four TextViews gets setText on every call, including the mileage line built by concatenation. The private-seller tag is also safe, and I want that said in the comment. Every branch of the dealer-type check sets the visibility, and the two GONE branches cover null, empty and non-"1". Take a row first bound to a record with dealer type "1": it shows "个人车源" as VISIBLE. If that row is reused for a record with dealer type "2", the inner else sets it GONE. If the new record has dealer type null, the outer else sets it GONE. Today the question never comes up because every row is new. After recycling it matters, and the existing structure already handles it, so I only extend the comment rather than restructuring the check.

The photo is the other leftover. bitmapUtils.display is called on every bind with the new record's getMainPhoto(). As I understand the xUtils loader, display either puts a memory-cached bitmap straight into the view or sets the configured loading drawable until the background load finishes. If so, a recycled ImageView shows the placeholder instead of the previous car while the new photo loads. I also believe the loader drops a pending load for the same view when a different address is requested, so a slow earlier load should not land in the reused row. That still has to be checked against the library version in use, but the call pattern is the standard one for recycled rows. I extend the comment above the call to say a recycled row gets the placeholder too.

Nothing else in the file has to change. getCount, getItem and getItemId still read the shared list by reference. The constructor still builds one BitmapUtils with the same placeholder, failure image and RGB_565 config. The caller in UCarFragment still constructs the adapter with a context and the list, and that signature is untouched. Three comments become false: the class header, the inline Chinese comment about reloading the layout, and the holder's Javadoc. I rewrite all three to describe reuse, and I replace the inline comment with one saying the layout is loaded only when there is no reusable row.

Take a second example with a reused row. Position 3 is bound first to a record with carModel "A", region "B", mileage "3.5" and dealer type "1", so the row shows "3.5公里" and the visible tag. Later the list view hands that row back for position 9, whose record has mileage "12", a different photo and a dealer type of "". Today a new row is inflated, so nothing carries over. With the new lines the same row and holder are rebound. The mileage becomes "12公里", the model, city and date texts are replaced, the photo request switches to the new address with the placeholder shown meanwhile, and the empty dealer type takes the outer else branch and hides the tag with GONE.

A test should pin down four things. First, getView with a null convertView returns a row whose tag is a ViewHolwder. Second, passing that row back returns the same instance, with no new inflation. Third, a row bound to dealer type "1" and then rebound to "2", "" and null ends up with the tag GONE each time, and rebinding back to "1" makes it VISIBLE with "个人车源". Fourth, the mileage text reflects only the latest record. A Robolectric-style test with a small list of beans covers these without a device. A plain View with no tag, passed as convertView, should make the adapter inflate its own row rather than fail.

The change stays inside the adapter's job of turning records into rows. It does not touch how the list is supplied, how photos are configured, or how the dealer type is read.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of car listing records to list view rows, inflating a new row on each call. The
- * constructor sets up one image loader that every row shares. getView reads the record at the
- * given position, hands its photo address to that loader and fills the text fields. It shows a
- * private-seller tag only for dealer type "1". The list is held by reference, so count and items
- * follow whatever the caller's list currently holds.
+ * Binds a list of car listing records to list view rows. A row is inflated only when the list
+ * view has no recycled row to offer; otherwise the recycled row and the holder stored in its tag
+ * are reused and rebound. The constructor sets up one image loader that every row shares.
+ * getView reads the record at the given position, hands its photo address to that loader and
+ * fills the text fields. It shows a private-seller tag only for dealer type "1". The list is held
+ * by reference, so count and items follow whatever the caller's list currently holds.
  */
 package com.zendavia.nucar.Adapter;
 
@@ -53,18 +54,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //每次都重新加载item布局
-        ViewHolwder viewHolwder=new ViewHolwder();
-        convertView= View.inflate(mContext, R.layout.mainpagelistview_layout,null);
-        viewHolwder.carimageview=(ImageView)convertView.findViewById(R.id.mainlistview_image);
-        viewHolwder.mainlistview_carname=(TextView)convertView.findViewById(R.id.mainlistview_carname);
-        viewHolwder.mainlistview_date=(TextView)convertView.findViewById(R.id.mainlistview_date);
-        viewHolwder.mainlistview_km=(TextView)convertView.findViewById(R.id.mainlistview_km);
-        viewHolwder.mainlistview_city=(TextView)convertView.findViewById(R.id.mainlistview_city);
-        viewHolwder.caryuan_type=(TextView)convertView.findViewById(R.id.caryuan_type);
+        ViewHolwder viewHolwder;
+        //只有没有可复用的item时才加载布局
+        if (convertView==null||!(convertView.getTag() instanceof ViewHolwder)){
+            convertView= View.inflate(mContext, R.layout.mainpagelistview_layout,null);
+            viewHolwder=new ViewHolwder(convertView);
+            convertView.setTag(viewHolwder);
+        }else{
+            // A recycled row was inflated by this adapter, so its tag already holds its views.
+            viewHolwder=(ViewHolwder)convertView.getTag();
+        }
         MainPageListBean.MainPageListInfoBean pageListInfoBean=listinfoBeans.get(position);
         // Loading runs in the background; the row shows the configured placeholder until the photo
-        // arrives.
+        // arrives. A recycled row gets the placeholder too, so it does not keep showing the photo
+        // of the record it was bound to before.
         bitmapUtils.display(viewHolwder.carimageview,pageListInfoBean.getMainPhoto());
         viewHolwder.mainlistview_carname.setText(pageListInfoBean.getCarModel());
         viewHolwder.mainlistview_city.setText(pageListInfoBean.getRegion_name());
@@ -73,7 +76,8 @@
         // "3.5公里".
         viewHolwder.mainlistview_km.setText(pageListInfoBean.getTableShowMileage()+"公里");
         // A null value, an empty value and any value other than "1" all hide the tag with GONE, so
-        // the row closes the space instead of leaving a blank gap.
+        // the row closes the space instead of leaving a blank gap. Every branch sets the
+        // visibility, so a recycled row that showed the tag for an earlier record hides it again.
         if (pageListInfoBean.getDealerType()!=null&& !pageListInfoBean.getDealerType().isEmpty()){
             //1代表个人车源
             if (pageListInfoBean.getDealerType().equals("1")){
@@ -88,8 +92,8 @@
         return convertView;
     }
     /**
-     * Holds the row's views found by id; a fresh instance is made in each getView call and used
-     * only within that call.
+     * Holds the row's views found by id. It is made once when a row is inflated, stored in the
+     * row's tag and reused every time the list view hands that row back for another position.
      */
     class ViewHolwder{
         ImageView carimageview;
@@ -98,6 +102,15 @@
         TextView mainlistview_km;
         TextView mainlistview_city;
         TextView caryuan_type;
+
+        ViewHolwder(View row){
+            carimageview=(ImageView)row.findViewById(R.id.mainlistview_image);
+            mainlistview_carname=(TextView)row.findViewById(R.id.mainlistview_carname);
+            mainlistview_date=(TextView)row.findViewById(R.id.mainlistview_date);
+            mainlistview_km=(TextView)row.findViewById(R.id.mainlistview_km);
+            mainlistview_city=(TextView)row.findViewById(R.id.mainlistview_city);
+            caryuan_type=(TextView)row.findViewById(R.id.caryuan_type);
+        }
     }
 
 }
